Room invites on the home screen start and stop only with home's own lifecycle and the bell dialog. Another feature that needs the user's undivided attention on home, such as a guide or a gift animation, cannot keep an invite from popping up over it. Let other code hold invites back for as long as it needs and let them resume afterwards. Several features may do this at once, and one finishing must not let invites through while another still needs quiet. If nobody asks for quiet, invites behave as they do today.

As the header describes it, a schedule starts when home resumes or the bell dialog closes, and it is cancelled when home pauses or the bell dialog shows. Apart from init, which also starts a schedule, those are the only signals that turn invites on and off. The public method setSource only changes which ReportSource is stored, so it does not help a caller that wants silence. A feature that draws something over home without leaving the home activity triggers none of the cancelling events, so the timer keeps ticking underneath it and an invite can land on top.

The need is for an explicit request from outside, because this class cannot guess which overlays matter. Adding one more hard-coded condition to onTick for each such feature would work for the first one, but it would tie this helper to every screen that ever wants quiet. A pair of public methods, block and unblock, keeps that knowledge with the caller. GrowthModuleServiceImpl uses only init and setSource on the shared instance, and both keep their signatures, so it compiles and behaves as before. It probably needs a small pass-through later if other modules are to reach the new methods.

I considered a single boolean setter, and it fails as soon as two features overlap. Suppose a guide blocks, a gift animation blocks, and the animation ends first: with one flag, the animation's release would switch invites back on while the guide is still up. A plain counter fixes that case but breaks when one caller blocks twice and releases once, or releases twice. A set of tags handles both, because adding the same tag again changes nothing and removing an unknown tag changes nothing. With "guide" and "gift" both in blockers, unblock("gift") leaves one entry and returns early, and only unblock("guide") empties the set and may schedule again.

The central check belongs in schedule, because every start has to go through it to create a timer. I place it after cancelSchedule and before gen is captured, so a refused schedule still drops any earlier timer. Take home resuming with scheduleGen at 3 while "guide" is blocked. Under the present lines, cancelSchedule bumps it to 4, gen becomes 4, the interval lookup runs and a timer starts. Under the new lines, the counter still goes to 4, but schedule then returns, so there is neither a lookup nor a timer.

Blocking also has to deal with work already under way. A lookup that is pending when block is called is covered by the generation counter: gen was captured as 4, block bumps scheduleGen to 5 through cancelSchedule, and the callback returns without building a timer. A fetch that has already started is a different matter, since cancelSchedule deliberately leaves job alone, so block cancels job itself. I also check blockers at the top of onTick, in case the timer delivers one last tick after being cancelled. A popup that has already been handed to PopupManager is not withdrawn, and the KDoc says so.

Unblocking needs more care than simply calling schedule. If home is not in front, nothing should start, and the next resume of home will do it. If the bell dialog is still showing, its closing starts the schedule, so unblock leaves it alone. A caller may also block and unblock before init has run, and without a guard that would start a timer before the helper has been initialised. Checking initialized prevents this. A block placed before init still counts, because the tag stays in the set and schedule refuses to run.

The set is a plain mutable set without locking. The neighbouring state, scheduleGen included, is also unsynchronised, and the interval lookup calls back from MainScope, so the class is in practice confined to the main thread. I state that requirement in the KDoc of block instead of adding locks for one field only.

Tests should pin down the overlap case with two tags, a repeated block followed by one unblock, and an unblock with an unknown tag that must not restart a running timer. They should also check that blocking during a pending interval lookup yields no timer, that blocking during a fetch yields no popup, and that unblocking while the bell dialog is visible starts nothing. With blockers empty, both new checks fall through, so the existing sequence from schedule to the home check in onTick is unchanged.

@@ -5,6 +5,8 @@
  * it. schedule reads the tick interval from global settings asynchronously, then starts a
  * repeating CountTimer whose ticks check several blocking conditions before launching a fetch. A
  * generation counter lets a cancel or newer schedule discard a settings lookup still in flight.
+ * Other features can hold invites back with block; no schedule starts until each of them has
+ * called unblock.
  */
 package com.miledex.growth.invite.presentation
 
@@ -59,6 +61,11 @@
      * callback sees 4 ≠ 3 and starts no timer.
      */
     private var scheduleGen = 0
+    /**
+     * Tags of the features currently holding invites back; schedule starts nothing unless this is
+     * empty.
+     */
+    private val blockers = mutableSetOf<String>()
 
     /**
      * Only the home activity's pause and resume matter; any other activity is ignored by the exact
@@ -106,6 +113,32 @@
     fun setSource(source: ReportSource) {
         AppLog.appLogger.i("InviteHelper setSource:$source")
         this.source = source
+    }
+
+    /**
+     * Holds invites back until unblock is called with the same tag. Blocking twice with one tag
+     * counts once. A popup already handed to PopupManager is not withdrawn. Call on the main
+     * thread.
+     */
+    fun block(tag: String) {
+        AppLog.appLogger.i("InviteHelper block:$tag")
+        if (!blockers.add(tag)) return
+        // cancelSchedule leaves the fetch alone, so a pending one is dropped here.
+        job?.cancel()
+        cancelSchedule()
+    }
+
+    /**
+     * Releases the hold taken by block with the same tag; an unknown tag is ignored. Invites
+     * resume once no tag is left. Call on the main thread.
+     */
+    fun unblock(tag: String) {
+        AppLog.appLogger.i("InviteHelper unblock:$tag")
+        if (!blockers.remove(tag) || blockers.isNotEmpty()) return
+        // Otherwise init, home resuming or the bell dialog closing starts the schedule later.
+        if (initialized && isHomeActive() && !PopupManager.getFateBellVisible().value) {
+            schedule()
+        }
     }
 
     /**
@@ -155,6 +188,10 @@
     private fun schedule() {
         // Cancelling first keeps at most one timer referenced by this instance.
         cancelSchedule()
+        if (blockers.isNotEmpty()) {
+            AppLog.appLogger.i("InviteHelper: blocked by $blockers when schedule(), return")
+            return
+        }
         val gen = scheduleGen
         interval {
             // A later schedule or cancel supersedes this pending lookup.
@@ -166,6 +203,10 @@
                 .setInterval(it)
                 .onLaunch { AppLog.appLogger.d("InviteHelper schedule()") }
                 .onTick {
+                    if (blockers.isNotEmpty()) {
+                        AppLog.appLogger.i("InviteHelper: blocked by $blockers when onTick(), return")
+                        return@onTick
+                    }
                     if (!isHomeActive()) {
                         AppLog.appLogger.i("InviteHelper: HomeActivity is invisible when onTick(), return")
                         return@onTick
